Calling setPath on a VideoSurfaceView that already holds a video has no useful effect: the old video keeps playing, or keeps loading, and the new path is only picked up if the surface happens to be rebuilt. A different path set while the view is live should take effect straight away, with the usual onReady and onDuration callbacks for the new video. Setting the same path again must not restart anything. A muted or turned-down view must keep its loudness across the switch, and getPlayTimeLeft should return -1 until the current video is prepared.

The task is about setPath. Today it stores the new value in path and calls openSource, and nothing else. That is enough when the player is fresh, but openSource returns early as soon as prepared is true. So once a video has been prepared, a second path lands in the field and goes no further. The view then says one thing in path and shows another on screen.

There is a second form of the same fault, earlier in the player's life. If the first video is still preparing, prepared is false, so the early return does not apply and setDataSource is called on a player that already has a source. MediaPlayer answers that with an IllegalStateException, which the broad catch in openSource swallows. The first video carries on loading and the new path is again ignored.

A concrete case: the view is playing first.mp4 and a caller passes second.mp4. Under the present lines path becomes second.mp4, prepared is true, openSource returns, and first.mp4 plays on. Under the new lines the path is compared with the one the player was given, they differ, and a new player opens second.mp4. The mediaListener gets onReady at that point, and onDuration should follow when playback starts.

The prepared flag alone cannot decide this, because it does not distinguish a player that is preparing from one that never got a source. Nor does it say which source was taken. I therefore want to remember the path the current player accepted, in openedPath. I record it right after setDataSource returns and before prepareAsync, since from that moment the player cannot take another source, whether or not preparation then succeeds.

If setDataSource or the opening of the file fails, openedPath stays null. The player is still without a source, so a later setPath goes to openSource just as it does now, and a caller may retry with the same path once the file exists. Recording the path any earlier would make a missing file look like an accepted one, and a switch after it would build a new player for no reason.

For the switch itself there are two candidates: call reset on the existing MediaPlayer, or release it and run createPlayer again. I prefer the second. After reset, the display, stream type, looping and volume settings would all need a decision about whether they survive, and I would end up repeating the setup. createPlayer already clears the flags, builds the player, opens path and attaches the holder and listeners, so the replacement is configured exactly like the first one.

The order matters. The old player has to be released before the new one is created, because both want the same holder and two players should not compete for one surface. Releasing also stops the old player from delivering callbacks, which is important because prepared and sizeKnown belong to the view and not to a particular player. A late callback from the old video could otherwise mark the new one as prepared.

A new MediaPlayer starts at full loudness, and that would introduce a nasty side effect. VideoPanel calls mute and applyVolume on this view, so a panel that has been silenced would suddenly become audible when its video changes. I need to know the level last set on the player. The existing volume field does not tell me, because mute stores the system level there while the player itself is at 0.

So I keep a separate playerVolume, written by one small method that both applyVolume and mute go through. Take a system level of 6 out of 15: mute sets volume to 0.4 and the player to 0. After a switch without any care the new player would be at 1.0. With the saved values put back, the new player is at 0, volume is still 0.4, and applyVolume later brings it to 0.4 as it would have before.

I restore those values only when setPath replaces the player. A fresh createPlayer still begins with playerVolume at 1.0, which is what a new player has anyway. Whether mute should also survive the surface going away is a separate question, and I do not want to settle it quietly here. The saved volume has to be put back too, because createPlayer probably refreshes it from the system level.

getPlayTimeLeft becomes a hazard once players can be swapped. PlayTimeTicker calls it, probably repeatedly while a video is showing. At present it asks for getDuration whenever player is non-null, and MediaPlayer treats that call before preparation as an error that puts the player into its error state. A poll that falls into the gap after a switch could therefore kill the new video before it starts. Requiring prepared as well closes that gap.

The value for that gap is -1, which the method already uses when there is no player. A prepared video of 30000 ms at position 12000 still gives 18000. This also changes what a caller gets while the very first video is loading: -1 instead of a number computed from a player that is not ready. That is worth stating openly, and the ticker's handling of -1 should be checked, though it can already receive that value.

Some inputs must stay quiet. The same path again is not a change, so it goes to openSource and is dropped there if the video is prepared; AdCardLayout may well pass an unchanged key. A null path leaves the current video alone, as today. With no player, setPath only stores the value for createPlayer. A different path that cannot be opened does end the old video, which I accept, since the caller has asked for something else.

A test should pin down the switch in both phases, preparing and prepared, checking that the old player is released and that onReady arrives once more. It should check that the same path and null keep the same player instance, that a missing file can be retried, and that a muted view has a new player at 0 with volume unchanged. Finally it should confirm that getPlayTimeLeft gives -1 until onPrepared arrives for the new video and the remaining time afterwards.

@@ -4,7 +4,10 @@
  * and surfaceDestroyed releases it. Playback starts only after both onPrepared and a non-zero
  * onVideoSizeChanged have arrived, in either order, and only while shouldPlay is set. setPath
  * opens the source at once if a player exists; otherwise createPlayer opens it when the surface
- * appears. The volume field keeps the system music level as a fraction for applyVolume.
+ * appears. A path that differs from the one the player was already given replaces the player, so
+ * the new video takes over on the live surface at the same loudness. The volume field keeps the
+ * system music level as a fraction for applyVolume, while playerVolume is the level last set on
+ * the player itself.
  */
 package ad.view;
 
@@ -33,6 +36,12 @@
 	public boolean sizeKnown = false;
 	public boolean prepared = false;
 
+	// Path the current player has accepted as its data source, or null while it has none. It can
+	// differ from path, which is only what the caller asked for last.
+	private String openedPath = null;
+	// Level last set on the current player; a new MediaPlayer starts at full level.
+	private float playerVolume = 1.0f;
+
 	public VideoSurfaceView(Context context) {
 		super(context);
 		init(context, true);
@@ -59,15 +68,23 @@
 	}
 
 	public void applyVolume() {
-		if(player != null) {
-			player.setVolume(volume, volume);
-		}
-	}
+		setPlayerVolume(volume);
+	}
+
 	public void mute() {
 		if(player != null) {
 			// Saves the system level before silencing the player so applyVolume can restore it.
 			volume = getCurrentVolumn();
-			player.setVolume(0, 0);
+			setPlayerVolume(0);
+		}
+	}
+
+	private void setPlayerVolume(float level) {
+		if(player != null) {
+			player.setVolume(level, level);
+			// Remembered because MediaPlayer has no getter for it and replacePlayer has to
+			// carry it over.
+			playerVolume = level;
 		}
 	}
 
@@ -84,6 +101,9 @@
 		// Clearing the flags first makes the new player wait for its own prepared and size
 		// callbacks.
 		resetState();
+		// The new player has no source yet and plays at full level until told otherwise.
+		openedPath = null;
+		playerVolume = 1.0f;
 		player = new MediaPlayer();
 		openSource();
 		player.setDisplay(getHolder());
@@ -115,7 +135,8 @@
 		if(path == null || player == null) {
 			return;
 		}
-		// A player that is already prepared is not given a second data source.
+		// A player that is already prepared is not given a second data source; setPath replaces
+		// the player when the path has really changed.
 		if(prepared) {
 			return;
 		}
@@ -130,6 +151,9 @@
 				FileDescriptor fd = fis.getFD();
 				player.setDataSource(fd);
 			}
+			// From here on this player cannot take another source, even if preparing it fails.
+			// When setDataSource throws, openedPath stays null and the same player can be retried.
+			openedPath = path;
 			player.prepareAsync();
 			// onReady fires once preparation is requested, before onPrepared arrives.
 			if(mediaListener != null) mediaListener.onReady();
@@ -149,9 +173,11 @@
 	}
 
 	public int getPlayTimeLeft() {
-		// Remaining milliseconds, or -1 with no player; for example a duration of 30000 at
-		// position 12000 gives 18000.
-		if(player != null) return player.getDuration() - player.getCurrentPosition();
+		// Remaining milliseconds, or -1 with no player or one that is not prepared yet; for
+		// example a duration of 30000 at position 12000 gives 18000.
+		// Asking an unprepared MediaPlayer for its duration puts it into the error state, which
+		// would stop a video that has just been switched to from ever starting.
+		if(player != null && prepared) return player.getDuration() - player.getCurrentPosition();
 		else return -1;
 	}
 	
@@ -225,6 +251,34 @@
 	
 	public void setPath(String path) {
 		this.path = path;
-		openSource();
+		if(isOtherSourceOpen()) {
+			replacePlayer();
+		} else {
+			openSource();
+		}
+	}
+
+	private boolean isOtherSourceOpen() {
+		// Without a player or an accepted source there is nothing to replace, and a null path
+		// leaves the current video alone.
+		if(player == null || openedPath == null || path == null) {
+			return false;
+		}
+		return !path.equals(openedPath);
+	}
+
+	private void replacePlayer() {
+		// createPlayer starts from fresh levels, so both are saved here; otherwise a muted view
+		// would become audible with the new video.
+		float keptVolume = volume;
+		float keptPlayerVolume = playerVolume;
+
+		// The old player has to let go of the surface before the new one is attached to it, and
+		// once released it no longer reports to this view.
+		releasePlayer();
+		createPlayer();
+
+		volume = keptVolume;
+		setPlayerVolume(keptPlayerVolume);
 	}
 }
